Leaving the publish form by the back key or the title bar back button closes it at once and throws away whatever was typed or picked: title, note, sport, time and location. Users should be asked to confirm before a filled-in form is discarded. An empty form should still close at once.

Both exits close the form straight away. In onClick, the home_titltbar_leftbt case calls finish() and overridePendingTransition(R.anim.activity_hide, R.anim.down). In onKeyDown, KEYCODE_BACK does the same and returns true. Nothing checks whether the user has already put work into the form. A single accidental back press loses the title, the note, and the sport, time and location choices. The location and sport choices each take a trip through another screen, so they are costly to redo.

I want one routine that both exits call. It decides whether the form holds input. If it does not, it finishes with the existing animation. If it does, it shows an AlertDialog with a confirm and a cancel button, and only the confirm button finishes. The two exits already share behaviour and their comments say so, so routing both through one method keeps them matched. Blocking back entirely would be the wrong fix, because an untouched form should still close with one press.

"Has input" means any of these is non-empty: the trimmed title or note EditText, or the sport, time or location TextViews. The radio groups are left out because they probably start with a checked default, so they say nothing about effort. The TextViews are probably empty until a picker fills them; publish already treats an empty location text as "not chosen". The dialog's cancel button is null, so it simply dismisses, and a back press while the dialog is up only closes the dialog. onKeyDown still returns true for the back key in both cases. That keeps the key consumed as it is now.

For example, with nothing entered, a back press finishes with activity_hide/down both before and after this change. With a title of "周末羽毛球" typed, a back press today finishes and the title is lost. With the new lines it shows "放弃发布此活动吗？", and only "确定" closes the form. A test should check three things: an empty form finishes on back, a form with a typed title shows the dialog and does not finish, and confirming the dialog finishes.

@@ -9,6 +9,8 @@
  */
 package com.dalvatec.elantrapie.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -439,9 +441,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home_titltbar_leftbt:
-                // Same exit animation as the back key in onKeyDown.
-                finish();
-                overridePendingTransition(R.anim.activity_hide, R.anim.down);
+                // Same exit path as the back key in onKeyDown.
+                confirmLeave();
                 break;
             case R.id.publish_sport_bt:
                 publish(v);
@@ -466,14 +467,34 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 监控/拦截/屏蔽返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back closes the form with the same animation as the title bar button and consumes
-            // the key.
+            // Back takes the same exit path as the title bar button and consumes the key.
+            confirmLeave();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void confirmLeave() {
+        // An untouched form closes at once; a filled one asks before its input is discarded.
+        boolean hasInput = activity_title.getText().toString().trim().length() > 0
+                || publish_other_notice_edt.getText().toString().trim().length() > 0
+                || publish_show_sport_tv.getText().length() > 0
+                || publish_show_time_tv.getText().length() > 0
+                || publish_show_sport_location_tv.getText().length() > 0;
+        if (!hasInput) {
             finish();
             overridePendingTransition(R.anim.activity_hide, R.anim.down);
-            return true;
-        }
-
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("放弃发布此活动吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.activity_hide, R.anim.down);
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     @Override
